When composing a post, media tiles stay in the order they were picked. The only way to change that order is to delete items and pick them again. Order matters to the person composing, because it probably decides how the post reads.

Add an opt-in way for a screen to let users rearrange media tiles by long-pressing and dragging them. The add tile must stay in the last slot and never move. The adapter's data should follow the new order, and the lifted tile should look different while it is held. Screens that do not opt in must behave as they do today.

The adapter shows the entries of data as tiles, and the only in-place change described for the user is deletion. Nothing in it moves an entry from one index to another, and the class declares only its two view types and the cached mTvHint before it starts binding. So the order of data is whatever the picker handed over. Someone who wants the third picture first has to remove items and pick them again.

The reordering belongs in this adapter, because this is where the difference between a media tile and the add tile is known. isShowAddItem answers that question with position == data.size. A screen could build its own drag handling, but it would have to repeat that comparison and keep it in step with the adapter. If it got the comparison wrong, it would try to move an entry that does not exist in data.

RecyclerView already ships ItemTouchHelper, and the file already imports from that package, so I use it instead of tracking touches by hand. Its callback needs to know which tiles may be lifted, which tiles may be dropped on, and what a move does. Lifting is allowed in all four directions because the tiles form a grid. Swiping gets no flags, so it never starts and onSwiped has nothing to do.

The switch should not be a constructor parameter. The constructor ends with two function parameters, onAddPicClick and onClickItem, and PublishPostAct builds the adapter positionally with mWidth, 9 and then a lambda. A new parameter before the lambdas would shift that call. A new one after them would break any caller that passes onClickItem as a trailing lambda. A public method, attachDragSort, leaves the constructor alone. It also receives the RecyclerView that ItemTouchHelper has to be attached to anyway.

Without that call, no touch listener is installed and a long press does what it does now. I keep a single helper in a property instead of creating one per call, because attaching the same helper again to the same RecyclerView does nothing, whereas two helpers would both react to one gesture. attachToRecyclerView also accepts null and detaches in that case. Letting attachDragSort take a nullable argument therefore gives screens a way to turn sorting off again, at no extra cost.

The add tile needs protection on both sides. Take three items with a selectMax of 9: the media tiles sit at positions 0 to 2 and the add tile at 3. A long press on position 3 reaches getMovementFlags, where isShowAddItem(3) is true, so the result is 0 and no drag begins. When tile 0 is dragged over position 3, canDropOver returns false and the add tile is not considered as a target. With nine items no position on screen equals data.size, so every tile can be moved, including the one at position 8.

The move itself has to match what notifyItemMoved tells the RecyclerView. In a grid the dragged tile can land on a tile that is not its direct neighbour in the list, for instance one in the row below. Suppose data holds A, B, C, D and A is dropped on C, so from is 0 and to is 2. Swapping the two entries would give C, B, A, D, while the screen would show B, C, A, D, because notifyItemMoved shifts the tiles in between. Removing the entry at from and inserting it at to gives B, C, A, D in data as well, so the two agree. Today the same gesture leaves A, B, C, D untouched.

adapterPosition can be RecyclerView.NO_POSITION while a holder is being removed or a layout is pending. moveMedia therefore checks both indices against data.indices and returns false if either is outside. The same check would also reject the add tile's position if it ever got that far, and a false result tells ItemTouchHelper that nothing moved.

No tile has to be rebound after a move. The number of items is the same, so the counter held in mTvHint stays correct, and onClickItem is documented to receive the adapter position at click time, which after a drag is the new one. To show which tile is held, I lower the alpha of its itemView when the drag starts and restore it in clearView. Restoring it there matters because holders are reused, and a faded view would otherwise turn up under another item.

A test should attach sorting, move the first of four entries onto the third, and check that data reads B, C, A, D. It should also check that the add tile gets no movement flags, that it is refused as a drop target, and that a move from NO_POSITION leaves data alone. Because data is reordered in place, a screen that reads data when it publishes gets the new order. Whether PublishPostAct does that, or keeps a separate list, still has to be checked before it opts in.

@@ -3,7 +3,8 @@
  * than selectMax items are held. getItemCount and getItemViewType together decide whether the last
  * slot is the add tile. convert then binds either that tile, with its hint and add callback, or a
  * media tile, with its thumbnail, duration and open and delete callbacks. Deleting edits data in
- * place and refreshes the add tile's counter through the cached hint view.
+ * place and refreshes the add tile's counter through the cached hint view. Once a screen has called
+ * attachDragSort, dragging a media tile reorders data in place too, and the add tile stays last.
  */
 package app.sytadex.shop.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.sytadex.shop.R
@@ -25,7 +27,8 @@
 
 /**
  * mWidth is the side length in pixels given to every tile. onClickItem receives the tile's adapter
- * position at click time together with its LocalMedia.
+ * position at click time together with its LocalMedia, so after a drag it receives the new position.
+ * Drag sorting is off until attachDragSort is called.
  */
 class GridPostAdapter(private val mWidth: Int,private val selectMax:Int=9,private val onAddPicClick: () -> Unit,private val onClickItem: (Int,LocalMedia) -> Unit) :
     MyBaseAdapter<LocalMedia>(R.layout.item_grid_pic) {
@@ -37,6 +40,52 @@
 
     val TYPE_CAMERA = 1
     val TYPE_PICTURE = 2
+
+    /**
+     * Handles long press dragging of media tiles. The add tile can neither be lifted nor be
+     * dropped on, so it keeps the last slot.
+     */
+    private val mDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (isShowAddItem(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return !isShowAddItem(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping has no movement flags, so this is never reached.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
+    /**
+     * Lets the user reorder the media tiles shown in recyclerView by long press and drag. data
+     * follows the new order. Passing null turns drag sorting off again.
+     */
+    fun attachDragSort(recyclerView: RecyclerView?) {
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
 
     override fun convert(helper: BaseViewHolder, item: LocalMedia?) {
         val mRlItem = helper.getView<RelativeLayout>(R.id.mRlItem)
@@ -101,6 +150,19 @@
         }
     }
 
+    /**
+     * Moves one item and shifts those in between, which is what notifyItemMoved shows. Returns
+     * false without moving anything if either position holds no media.
+     */
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     private fun isShowAddItem(position: Int): Boolean {
         return position == data.size
     }
